Pull-to-refresh on the wallpaper list is not safe when it fails or overlaps with load-more. After a failed refresh, the next load-more asks for page 1 and replaces everything the user had scrolled through. When a refresh and a load-more overlap, a late page can replace the list, or the first page can be appended again.

A failed refresh should leave the list, its position and its end-of-list state alone. A refresh pulled during a load-more should run after that page arrives, with its indicator still showing. A load-more during a refresh should not add a request.

The paging state today is one variable, page, which does two jobs. It is the number that loadData sends to loadWallPapersByType, and it is also what showWallPaperList and onLoadFailed consult to decide what the answer means. Neither callback receives a page number: one gets only the list and the other only an error code. The code therefore assumes that page has not changed between the request and its answer, and reload breaks that assumption.

The first failure needs no overlap at all. Suppose pageSize is 10, three full pages are loaded, and page is 4. A pull calls reload, which sets page to 1 and sends the request. If the request fails, onLoadFailed stops the indicators and page stays at 1, although the adapter still holds 30 items. The next load-more then asks for page 1, and showWallPaperList takes the page == 1 branch and calls setList. The user reaches the bottom of 30 items and is left with 10.

The second failure is a race. With page at 4 and a load-more in flight, a pull sets page to 1 and sends a second request. If the answer for page 4 comes back first, it is treated as page 1, so items 31 to 40 replace the list and page becomes 2. The real first page then arrives while page is 2 and is appended below them. A pull during the initial load is similar: the first answer fills the list and moves page to 2, and the second answer appends the same items again.

The cause is the same in both cases: reload changes the list position before anything has succeeded. I want page to describe only what the list has reached, and a separate value, loadingPage, to describe the request in flight. An answer is then interpreted through loadingPage, and page moves only when data arrives. A failed refresh has nothing to roll back, because it never touched page.

That works only if at most one request is in flight, since the callbacks cannot say which request they answer. I considered giving each request its own WallPaperRequester with a view that remembers the page. However, dataLoader is a public property built around this activity, and the requester may expect its view to be the activity itself. Running the requests one after another stays inside this class and needs no change to the callback signatures.

The two kinds of overlap deserve different treatment. A refresh is an explicit gesture, so it must not be lost: reload records it in refreshRequested, and the answer to the running load-more starts it. A load-more is triggered by scrolling, so dropping it during a refresh is fine, because the list is about to be replaced or the user can scroll again. If a page 1 request is already running, a pull has nothing to add, and that request's answer stops the indicator.

I keep loadData as the single entry point. It still calls super.loadData(), and the load-more listener and reload both still go through it. It returns early while a request is running; otherwise it picks page 1 for a requested refresh and page for everything else. Code that sets page and calls loadData when nothing is running gets the same request as now.

The end of the list needs care. A short page leaves page where it is, so with 17 items loaded in pages of 10, page is 2 and load-more has ended. Today a failed refresh calls loadMoreComplete, which makes the footer active again. If I preserved page but kept that call, the next scroll would request page 2 again and append the same 7 items, giving 24. So hasMorePages has to remember how the last successful load ended, and a failure has to restore that state with loadMoreEnd where it applies.

The same rule covers the category that always ends after one load. Its comparison stays exactly as it is inside the calculation of hasMorePages, so even a full answer ends load-more. A later failed refresh then keeps it ended. Before any success, hasMorePages starts as true, so a failed initial load still ends in loadMoreComplete, as it does now.

Going through the first example again, the refresh sends page 1 while page stays at 4. On failure the list keeps its 30 items, the footer is completed, and the next load-more requests page 4, so a full answer gives 40 items and page 5. In the race, page 4 is appended first and page becomes 5. Then the waiting refresh sends page 1, and a full answer leaves 10 items with page at 2.

The indicators also have to follow the request they belong to. onLoadFailed calls finishRefresh on every failure today. Once a refresh can wait behind a load-more, a failed load-more would hide the indicator of a refresh that has not started yet. I therefore stop it only when the answered page is 1. The footer is settled after every answer, because a load-more that was dropped during a refresh may have left it in its loading state.

Both callbacks build the same empty view, so I want a single helper for it. After a failure the condition should be whether the adapter is empty, not whether the page number is 1: a failed refresh over existing wallpapers has no reason to prepare an empty message. The successful case keeps its present condition, an empty first page. The layout and the message from emptyMessageFor stay the same.

There is one new dependency to check: each request must end in exactly one of the two callbacks. If WallPaperRequester ever stayed silent, loadingPage would remain set and later requests would be held back. Today a silent failure already leaves the refresh indicator running, but a pull can still get past a stuck load-more, so this is worth confirming in the requester. onDestroy also has to clear refreshRequested, otherwise a late load-more answer could start a refresh for an activity that is gone.

Tests should use a fake requester whose answers are released by hand. They should pin down the page numbers sent and the adapter contents for a failed refresh at page 4, a failed refresh after a short last page, a pull during a load-more that succeeds and one that fails, a pull during the initial load, and a load-more during a refresh. The failed load-more case should also check that the refresh indicator keeps running until page 1 is answered. A plain sequence of full pages followed by a short one should send the same page numbers as today.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of wallpapers for one category read from the launching intent, fetched
  * page by page through WallPaperRequester. initData reads the category and builds the title, page
  * size, adapter and loader, then registers for EventBus; initView and initListener use the
- * lateinit adapter, so initData has to run before them. Pull-to-refresh resets page to 1 and
- * load-more keeps the current page, and both go through loadData. Results come back in
- * showWallPaperList or onLoadFailed, which use page to choose between replacing and appending.
+ * lateinit adapter, so initData has to run before them. Pull-to-refresh asks for page 1 and
+ * load-more for the current page, and both go through loadData, which keeps one request in flight
+ * at a time. Results come back in showWallPaperList or onLoadFailed, which use loadingPage to
+ * choose between replacing and appending; page itself only moves when a result arrives, so a
+ * failed refresh leaves the list and its position as they were.
  * Like and collect events update the matching bean's counts in place.
  */
 package com.dalritro.pipi.wallpaper.mine
@@ -37,6 +39,18 @@
  */
 class WallPaperListAct : BaseActivity(), WallPaperTypeView {
 
+    companion object {
+        /**
+         * Page asked for by the first load and by every refresh.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Value of loadingPage while no request is in flight.
+         */
+        private const val NO_PAGE = 0
+    }
+
     /**
      * Set in initData; its results return through the WallPaperTypeView callbacks of this
      * activity.
@@ -47,10 +61,23 @@
     var wallPapers = ArrayList<WallPaperBean>()
     lateinit var adapter: WallPaperListAdapter
     /**
-     * One-based number of the next page to request; only a full page advances it, and reload
-     * resets it to 1.
-     */
-    var page = 1
+     * One-based number of the next page that load-more requests. It follows the last successful
+     * result: one past a full page, or the same page when the list has ended.
+     */
+    var page = FIRST_PAGE
+    /**
+     * Page asked for by the request in flight, or NO_PAGE. The callbacks carry no page number, so
+     * this is what tells them which request they answer.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * True from a pull until its request is sent; it stays true while a load-more is in flight.
+     */
+    private var refreshRequested = false
+    /**
+     * Whether the last successful result left more pages to load; a failure does not change it.
+     */
+    private var hasMorePages = true
     var pageSize = 10// 每页条数
 
     override fun getLayoutId(): Int {
@@ -122,65 +149,114 @@
             )
             WallPaperModuleHelper.reportWallpaperExecId(4, data[position].id)
         }
+        // Sends nothing while a refresh is in flight; the refresh result settles the footer.
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData()
         }
     }
 
+    /**
+     * Asks for the first page again without touching page. A pull during a load-more waits for
+     * that result; a pull while the first page is already loading is answered by that request.
+     */
     private fun reload() {
-        page = 1
+        if (loadingPage == FIRST_PAGE) {
+            return
+        }
+        refreshRequested = true
         loadData()
     }
 
     override fun loadData() {
         super.loadData()
-        // Sends the current page unchanged; only showWallPaperList advances it.
-        dataLoader.loadWallPapersByType(page, category, pageSize)
+        // Two requests in flight could not be told apart when their results come back.
+        if (loadingPage != NO_PAGE) {
+            return
+        }
+        loadingPage = if (refreshRequested) FIRST_PAGE else page
+        refreshRequested = false
+        dataLoader.loadWallPapersByType(loadingPage, category, pageSize)
+    }
+
+    /**
+     * Returns the page that the arriving result belongs to and marks its request as finished.
+     */
+    private fun takeAnsweredPage(): Int {
+        val answeredPage = loadingPage
+        loadingPage = NO_PAGE
+        return answeredPage
+    }
+
+    /**
+     * Sends the refresh that was pulled while a load-more was in flight, if there is one.
+     */
+    private fun startWaitingRefresh() {
+        if (refreshRequested) {
+            loadData()
+        }
+    }
+
+    /**
+     * Puts the load-more footer in the state that matches the pages loaded so far.
+     */
+    private fun settleLoadMore() {
+        if (hasMorePages) {
+            adapter.loadMoreModule.loadMoreComplete()
+        } else {
+            adapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     override fun showWallPaperList(data: ArrayList<WallPaperBean>) {
+        val answeredPage = takeAnsweredPage()
         // Page 1 means a first load or a refresh, so the list is replaced; later pages are
         // appended.
-        if (page == 1) {
+        if (answeredPage == FIRST_PAGE) {
             finishRefresh()
             adapter.setList(data)
             // The empty view is set only when the first page comes back empty.
             if (data.size == 0) {
-                val emptyView = LayoutInflater.from(this)
-                    .inflate(R.layout.layout_empty_for_wallpaper_list, null)
-                emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                    emptyMessageFor(category)
-                adapter.setEmptyView(emptyView)
+                showEmptyWallPaperList()
             }
         } else
             adapter.addData(data)
-        // A full page means more may exist: with pageSize 10, 10 items move page to 2, while 7
-        // items end load-more and page stays. The excluded category always ends after one load.
-        if (data.size >= pageSize && category != StringDecoder.decode("")) {
-            adapter.loadMoreModule.loadMoreComplete()
-            page++
-        } else
-            adapter.loadMoreModule.loadMoreEnd()
-    }
-
-    /**
-     * Errors from stopping the indicators are ignored so the empty view can still be set. page is
-     * not advanced, so a retry asks for the same page.
+        // A full page means more may exist: with pageSize 10, 10 items on page 1 move page to 2,
+        // while 7 items end load-more and page stays. The excluded category always ends after one
+        // load.
+        hasMorePages = data.size >= pageSize && category != StringDecoder.decode("")
+        page = if (hasMorePages) answeredPage + 1 else answeredPage
+        settleLoadMore()
+        startWaitingRefresh()
+    }
+
+    /**
+     * Errors from stopping the indicators are ignored so the empty view can still be set. page and
+     * hasMorePages are left alone, so load-more carries on from where the list stands, or stays
+     * ended.
      */
     override fun onLoadFailed(error: Int) {
+        val failedPage = takeAnsweredPage()
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            // A failed load-more must not hide the indicator of a refresh that is still waiting.
+            if (failedPage == FIRST_PAGE) {
+                finishRefresh()
+            }
+            settleLoadMore()
         } catch (e: Exception) {
 
         }
-        if (page == 1) {
-            val emptyView =
-                LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
-            emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
-                emptyMessageFor(category)
-            adapter.setEmptyView(emptyView)
-        }
+        if (adapter.data.isEmpty()) {
+            showEmptyWallPaperList()
+        }
+        startWaitingRefresh()
+    }
+
+    private fun showEmptyWallPaperList() {
+        val emptyView =
+            LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
+        emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text =
+            emptyMessageFor(category)
+        adapter.setEmptyView(emptyView)
     }
 
     private fun emptyMessageFor(category: String): String {
@@ -195,6 +271,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late load-more result must not start a waiting refresh any more.
+        refreshRequested = false
         // Pairs with the register call in initData.
         EventBus.getDefault().unregister(this)
     }
